When a service interval or service job data request returns catalog items, any item record the catalog cannot turn into an item simply disappears. Records of a type it does not recognise are skipped without a trace, and records whose item fails to build only print a stack trace. Meanwhile getErrors(), which looks like the place to find out about such problems, always returns null. Callers should be able to ask, after a data request, which records of the response were dropped and why. The returned items themselves must not change.

The three data calls, GetServiceIntervalData, GetNormalServiceIntervalData and GetServiceJobData, all hand the raw response to ProcessResponse. When the first record's leading group is "CI", ProcessResponse walks the remaining records. For each one it takes the first group as a record identifier, strips it, and then runs a chain of seven if/else-if tests against "SV", "IR", "IL", "RR", "NR", "CR" and "NC". Each branch builds the matching item inside its own try block, and each catch does nothing but e.printStackTrace().

That layout loses information in two ways. A record whose identifier matches none of the seven codes falls off the end of the chain with no else branch, so it is ignored without a word. A record whose item constructor throws is reported only on standard error, which a caller cannot read and which has no link to the response. Either way the caller gets a shorter SICatalogItems than the service sent and has no means of telling.

The class already has a spot meant for this. There is a private String[] Errors field and a public getErrors() that returns it. Nothing fills that field, so getErrors() always answers null. That is the natural place to report dropped records. It needs no new public method, and it leaves the return types of the data calls untouched. Callers cast those results to SICatalogItems or SISpecificConditions, or take them as a plain List, and all of that has to keep working.

My plan is for ProcessResponse to clear Errors to an empty array as soon as it starts, and to collect messages into a local Vector called droppedRecords while it walks the CI records. Just before it returns the catalog items, it turns that Vector into the String[] held in Errors. The "SC" branch and the fallback branch that returns the raw records never add anything, so after those responses getErrors() gives an empty array. That is correct: no item records were dropped there.

While I am in the loop I want to collapse the seven separate try/catch blocks into one try around the whole dispatch chain, with one catch. The seven catches are identical, so one shared handler is the only sensible place to add the new reporting. Without it I would have to paste the same extra line seven times. The tests and the item that gets built for each code stay exactly as they are now. Only the shape of the error handling changes. The chain also gains a final else that records the unknown identifier instead of skipping it.

I thought about throwing a CatalogException when a record cannot be used. That would change behaviour that callers rely on today. A response with one bad record still yields all the good items, and the calls that cast to SICatalogItems would start failing where they now succeed. I also thought about attaching the problems to the SICatalogItems object. That type is defined elsewhere and I would rather not widen it for this. The Errors field exists for exactly this purpose, so using it is the least surprising choice.

I keep e.printStackTrace() in the shared catch. Whatever output someone watches today stays the same, and the new message is added next to it, not in its place. The message uses e.toString(), so the exception class and its message both show up. For a constructor that throws with no message, the class name still appears.

Each message has to identify the record, so I count records as the loop advances. The counter starts at zero and goes up by one at the top of each pass, before the groups are read. Because the header record has already been removed from the Vector, the first item record gets number 1. That matches its position in the original response, where the "CI" header sat at position 0. Someone comparing a message with a captured response can then find the record directly. An unknown type is reported as "Record n: unknown record type XX". A failed build is reported as "Record n (XX): " followed by the exception text, so both cases name the identifier as well as the position.

Some edge cases. If a record has no groups at all, groups.get(0) throws before the try is reached, just as it did before the change. I leave that as it is, because that failure is a malformed response, not a dropped item, and changing it would change what the data calls throw. Moving the identifier comparisons inside the try costs nothing: compareTo on a String taken from the groups will not throw, so the only exceptions the catch can see still come from the item constructors and catalogItems.add, as before. If the csapi call itself fails, the data methods throw before ProcessResponse runs, so Errors keeps whatever the last processed response left there. The getErrors() comment needs to say plainly that it reflects the most recently processed response. It also needs to say that it stays null until any response has been processed. The interval and job listing calls never go through ProcessResponse and do not touch it.

Here is one example. A CI response has three item records after the header. Record 1 is a valid "SV", record 2 carries the identifier "XX", and record 3 is an "RR" record whose constructor throws. Today the result holds just the service item, one stack trace is printed, and getErrors() returns null. After the change the result still holds just the service item and the same stack trace is printed. getErrors() now returns two strings: "Record 2: unknown record type XX", then "Record 3 (RR): " followed by the exception's toString().

A second example is a response where every record is a recognised type and builds cleanly. The items come back exactly as before. getErrors() returns an empty array, where today it returns null. That is the one visible difference for well-behaved responses. Anyone who checked getErrors() for null would now see an empty array once a data call has run. The field is never filled today, so any such check could never have found anything.

Errors is a field on a Serializable object, and this makes it carry state between calls. That is what getErrors() has always implied. The class already keeps per-connection state in catalogServer and supplierID, so this is no new kind of risk. Sharing one instance across threads was never safe for a single supplierID and connection, and this does not make it worse.

A test should feed ProcessResponse a CI response with an unknown identifier mixed among good records. It should assert that the SICatalogItems contents are unchanged and that getErrors() holds exactly one message naming the right record number and identifier. A second case should return an "SC" response and confirm that getErrors() is empty rather than null. The existing data-call tests, which cast results to SICatalogItems and run with disableSpecificConditions both true and false, have to keep passing untouched.

Finally, the comments need to match. The comment on ProcessResponse should mention that dropped item records are reported through getErrors(). The field and getErrors() each get a short comment saying what the messages are and when they are reset. That way nobody later mistakes Errors for a record of connection or request failures.

@@ -12,6 +12,7 @@
 
 public class ServiceIntervalCatalog implements java.io.Serializable
 {
+	//one message per catalog item record dropped while processing the last response
 	private String[] Errors;
 	private String supplierID; 
 	private CatalogServer catalogServer;
@@ -562,9 +563,12 @@
 			return(ProcessResponse(response));
 	}
 	
-	//process catalog response into appropriate object
+	//process catalog response into appropriate object;
+	//catalog item records that cannot be turned into items are reported through getErrors()
 	java.util.List ProcessResponse(String[] response)
 	{
+			Errors = new String[0];
+			Vector droppedRecords = new Vector();
 			CSAPIParser csapi = new CSAPIParser();
 			Vector records = new Vector();
 			Vector groups = new Vector();
@@ -591,86 +595,39 @@
 				record = record.substring(3,record.length());
 				records.remove(0);
 				Iterator itrecs= records.iterator();
+				int recordNumber = 0;
 				while(itrecs.hasNext())
 				{
+					recordNumber++;
 					groups = csapi.getGroups(itrecs.next().toString());
 					String recordID = (String)groups.get(0);
 					groups.remove(0);
-					if(recordID.compareTo("SV")==0)
-					{try{catalogItems.add(new ServiceRecItem(groups));
-					    }
-					   catch(Exception e)
-					   {
-						   e.printStackTrace();
-					   }
-					}
-					else if(recordID.compareTo("IR")==0)
-					{
-						try
-						{
+					try
+					{
+						if(recordID.compareTo("SV")==0)
+							catalogItems.add(new ServiceRecItem(groups));
+						else if(recordID.compareTo("IR")==0)
 							catalogItems.add(new InspectionRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if(recordID.compareTo("IL")==0)
-					{
-						try
-						{
+						else if(recordID.compareTo("IL")==0)
 							catalogItems.add(new IncludedRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if(recordID.compareTo("RR")==0)
-					{
-						try
-						{
+						else if(recordID.compareTo("RR")==0)
 							catalogItems.add(new ReplacementRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if(recordID.compareTo("NR")==0)
-					{
-						try
-						{
+						else if(recordID.compareTo("NR")==0)
 							catalogItems.add(new NonReplaceRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if(recordID.compareTo("CR")==0)
-					{
-						try
-						{
+						else if(recordID.compareTo("CR")==0)
 							catalogItems.add(new CatalogPartRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if(recordID.compareTo("NC")==0)
-					{
-						try
-						{
+						else if(recordID.compareTo("NC")==0)
 							catalogItems.add(new NonCatalogPartRecItem(groups));
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
+						else
+							droppedRecords.add("Record " + Integer.toString(recordNumber) + ": unknown record type " + recordID);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						droppedRecords.add("Record " + Integer.toString(recordNumber) + " (" + recordID + "): " + e.toString());
+					}
+				}
+				Errors = (String[])droppedRecords.toArray(new String[droppedRecords.size()]);
 				return(catalogItems);
 			}
 			else
@@ -748,6 +705,8 @@
 	}
 
 
+	//messages describing the catalog item records dropped while processing the most recent
+	//service interval or service job data response; null until a response has been processed
 	public String[] getErrors()
 	{
 		return(Errors);
